The bridge tests pin down only one navigation case: a page from another host gets no IMEI answer. Nothing shows that other pages of the game's own site still get answers, or that answers resume when the WebView comes back from another site. Nothing shows that a reward video requested while on another site is kept from that page. The SMS case with a single phone number is also untested. Each test repeats its own waiting and driving boilerplate, which makes new cases awkward to write. These cases should be covered, and the tests should read as short scenarios.

The test class opens wheel.html from the stand-in GameServer before every test. It checks that the fragment is registered as TzAndroid, and each test then calls one bridge method the way the page would. An answer shows up as the last URL the WebView shadow recorded, which is a "javascript:TzGame..." call. Navigation is tested exactly once, in pageOfAnotherSiteGetsNoAnswer. That test tells the WebViewClient, through onPageStarted, that "https://elsewhere.example/" has started. It then calls getImei and asserts that the last loaded URL is still the wheel page.

That test covers one side of the bridge's behaviour after navigation and leaves the rest open. If the bridge refused every page after any onPageStarted call, the test would still pass. It would also pass if the bridge remembered the first foreign page forever, or compared full URLs instead of hosts, and then went silent on the next page of the game's own site. The comment in that test speaks of "a page from another host". So the rule the bridge probably applies is about hosts, and the tests should show both sides of it.

The first new case moves to a different page of the same site: onPageStarted with server.url() plus "pages/other.html", followed by getImei. Under the present tests nothing says what happens there. Under the new test the page must receive "javascript:TzGame.imei({\"imei\":\"356938035643809\"})", the same answer the wheel page gets. The second case goes to "https://elsewhere.example/" first and then back to server.url() plus "pages/wheel.html". It expects the same IMEI answer, which pins down that a visit elsewhere does not silence the bridge for good.

The third case covers the callback that arrives late. getImei answers, as far as the tests show, right after the call. The reward video answers only after a player has run to its end and been closed. The test moves to the other host, asks for the video with the same "{\"channel\":\"web_wheel\"}" argument, and drives both networks' players to the end. After queued work has run, it asserts that the last loaded URL is still the wheel page, so no "javascript:TzGame.showedRewardVideoAd(true)" reached the foreign page. I do not assert whether a video was shown at all. Whether the bridge refuses to show it or shows it and holds back the answer is the bridge's business. What matters to the page is that nothing is loaded into it.

The existing reward test already calls completeShowingVideo and dismissShowing on TJPlacement, and completeShowingVideo and closeShowingVideo on MTGRewardVideoHandler, even though only one network actually shows the video. So calling those stand-in methods when nothing is showing is probably harmless, and the new case relies on that in the same way.

The SMS case is simpler. smsOpensTheMessagesApp passes two numbers and expects "smsto:9876500703;9876500704". A joiner that always appends ';' after each number would give "smsto:9876500703;9876500704;" and fail, so the existing test already guards against a trailing separator with two numbers. With a single number, though, a joiner that puts the separator in the wrong place would give "smsto:;9876500703" or "smsto:9876500703;", and the two-number test would not catch either mistake. The new case sends {"message":"Only you","phones":["9876500703"]} and expects "smsto:9876500703" with "Only you" in the sms_body extra.

Four new tests would mean copying the same lines over and over: the permission grant plus setDeviceId, the onPageStarted call through the shadow, the waitFor lambda comparing the last loaded URL, and the four player calls. Before adding the cases I pull those into small private helpers. lastLoadedUrl reads the shadow. waitAnswered waits until a given javascript: URL is the last loaded one. navigateTo tells the WebViewClient that a page has started. givePhoneState grants READ_PHONE_STATE and sets the device id. watchRewardVideoToItsEnd idles and then drives both players. The comments that explained these steps inline are copied onto the helpers, so they stay true. The IMEI and the expected answer become constants, because three tests now share them.

I considered turning the navigation cases into a parameterised test over URLs with an expected answered or not answered flag. The class runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner changes how every test in the class is set up. Separate named tests also read as the behaviour they pin down, which suits a file whose method names are sentences.

The existing checks stay as strict as they are. imeiIsAnsweredToThePage still waits for exactly the same javascript: URL. The helper's lambda is the same comparison, returning true or null for waitFor as before. pageOfAnotherSiteGetsNoAnswer keeps its own grant of the permission without a device id, and its final assertEquals against the wheel URL. Only the onPageStarted line becomes a navigateTo call, with the same URL and a null favicon. rewardVideoIsReportedToThePage keeps its Waits.idle and all four player calls, now inside the helper, and still waits for "javascript:TzGame.showedRewardVideoAd(true)".

The helpers use only what the file already calls: shadowOf on the WebView and the application, Waits.idle, waitFor, and the static methods on TJPlacement and MTGRewardVideoHandler. So no new import is needed. waitAnswered captures its parameter in the lambda, which is fine because it is effectively final. It declares throws Exception, like the tests that call it, since waitFor is already called from methods that declare that.

The header comment at the top of the file says "One test moves the page to another site and checks that nothing is answered". That stops being true once there are several navigation cases, so I rewrite that sentence. It will say that some tests move to another site and expect silence, for the IMEI and for the reward video, while others move to another page of the same site, or back to it, and expect answers to continue.

One edge worth noting is the foreign-site reward test. Its assertion runs after Waits.idle, the same way the existing foreign-site test checks the IMEI. If the bridge answered only after some delay that idling does not flush, the test could pass too early. The existing negative test already rests on the same assumption, and the positive reward test shows that the answer does arrive through queued work that waitFor sees. So I accept it here as well.

Another edge is the return-to-site case. It relies on the most recent onPageStarted deciding the current page, not the first one. If the bridge is built that way, both navigation cases pass. If it latches onto the first foreign host, the return case fails, and that is exactly the regression I want it to catch.

@@ -4,8 +4,9 @@
  * a friendship request to the other. open() runs before each test: it loads wheel.html from the
  * server and checks that the fragment is registered as TzAndroid. Each test calls a bridge method
  * directly, as the page would, and checks the outcome: a "javascript:TzGame..." URL loaded back
- * into the WebView, a started intent, or a toast. One test moves the page to another site and
- * checks that nothing is answered.
+ * into the WebView, a started intent, or a toast. Some tests move the page to another site and
+ * check that nothing is answered, neither the IMEI nor a reward video; others move it to another
+ * page of the same site, or back from another site, and check that answers go on.
  */
 package com.braletor.joy.controller.web_view;
 
@@ -59,6 +60,10 @@
      * messageToAFriend.
      */
     private static long friendUid;
+
+    /** The device id set on the telephony shadow, and the call that answers it to the page. */
+    private static final String DEVICE_ID = "356938035643809";
+    private static final String IMEI_ANSWER = "javascript:TzGame.imei({\"imei\":\"" + DEVICE_ID + "\"})";
 
     private final ScreenDriver driver = new ScreenDriver();
     private WebView webView;
@@ -105,17 +110,58 @@
         driver.finish();
     }
 
+    /**
+     * The URL most recently loaded into the WebView, as recorded by its shadow. Tests compare
+     * against it to see whether the bridge answered.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Waits until the bridge has answered the page by loading the given javascript: URL. */
+    private void waitAnswered(String javascript) throws Exception {
+        waitFor(() -> javascript.equals(lastLoadedUrl()) ? true : null);
+    }
+
+    /**
+     * Tells the WebViewClient that the given page has started, as if the WebView had navigated
+     * to it.
+     */
+    private void navigateTo(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Grants the phone-state permission so that the bridge can read the device id, and sets that
+     * id on the telephony shadow.
+     */
+    private static void givePhoneState(String deviceId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(deviceId);
+    }
+
+    /**
+     * Drives both networks' players to the end and closes them, so that a test passes whichever
+     * network the bridge picked.
+     */
+    private static void watchRewardVideoToItsEnd() {
+        Waits.idle(); // the video of whichever ad network is ready, watched to its end
+        TJPlacement.completeShowingVideo();
+        TJPlacement.dismissShowing();
+        MTGRewardVideoHandler.completeShowingVideo();
+        MTGRewardVideoHandler.closeShowingVideo();
+    }
+
     @Test
     public void imeiIsAnsweredToThePage() throws Exception {
         // The phone-state permission is granted so that the bridge can read the device id set on
         // the telephony shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("356938035643809");
+        givePhoneState(DEVICE_ID);
         bridge.getImei();
         // The answer is returned by loading a javascript: URL that calls TzGame.imei with the id
         // as JSON.
-        waitFor(() -> "javascript:TzGame.imei({\"imei\":\"356938035643809\"})".equals(shadowOf(webView).getLastLoadedUrl()) ? true : null);
+        waitAnswered(IMEI_ANSWER);
     }
 
     @Test
@@ -123,12 +169,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The WebViewClient is told that a page from another host has started, as if the WebView
         // had navigated away.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
+        navigateTo("https://elsewhere.example/");
         bridge.getImei();
         // After queued work has run, the last loaded URL is still the wheel page, which means no
         // javascript: answer was loaded.
         Waits.idle();
         assertEquals(server.url() + "pages/wheel.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherPageOfTheSameSiteIsAnswered() throws Exception {
+        givePhoneState(DEVICE_ID);
+        // A page of the server's own host is not another site, so the bridge goes on answering.
+        navigateTo(server.url() + "pages/other.html");
+        bridge.getImei();
+        waitAnswered(IMEI_ANSWER);
+    }
+
+    @Test
+    public void answersResumeAfterComingBackFromAnotherSite() throws Exception {
+        givePhoneState(DEVICE_ID);
+        // The page that started last decides: a visit elsewhere does not silence the bridge once
+        // the WebView is back on the server's host.
+        navigateTo("https://elsewhere.example/");
+        navigateTo(server.url() + "pages/wheel.html");
+        bridge.getImei();
+        waitAnswered(IMEI_ANSWER);
     }
 
     @Test
@@ -143,6 +209,16 @@
     }
 
     @Test
+    public void smsToASingleNumberHasNoSeparator() throws Exception {
+        bridge.sendSms("{\"message\":\"Only you\",\"phones\":[\"9876500703\"]}");
+        Intent sms = waitFor(() -> driver.nextStarted(100));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // With one number there is nothing to join, so no ';' comes before or after it.
+        assertEquals("smsto:9876500703", sms.getDataString());
+        assertEquals("Only you", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void messageToAFriend() throws Exception {
         bridge.sendIMMessage("{\"target_id\":\"" + friendUid + "\",\"message\":\"See you in the contest\"}");
         // A successful send to the friend is reported only by a toast with the
@@ -153,14 +229,19 @@
     @Test
     public void rewardVideoIsReportedToThePage() throws Exception {
         bridge.showRewardVideoAd("{\"channel\":\"web_wheel\"}");
-        // Both networks' players are driven to the end and closed, so the test passes whichever
-        // network the bridge picked.
-        Waits.idle(); // the video of whichever ad network is ready, watched to its end
-        TJPlacement.completeShowingVideo();
-        TJPlacement.dismissShowing();
-        MTGRewardVideoHandler.completeShowingVideo();
-        MTGRewardVideoHandler.closeShowingVideo();
+        watchRewardVideoToItsEnd();
         // Once the video is over, the page is called back with true.
-        waitFor(() -> "javascript:TzGame.showedRewardVideoAd(true)".equals(shadowOf(webView).getLastLoadedUrl()) ? true : null);
+        waitAnswered("javascript:TzGame.showedRewardVideoAd(true)");
+    }
+
+    @Test
+    public void rewardVideoOfAnotherSiteIsNotReported() throws Exception {
+        navigateTo("https://elsewhere.example/");
+        bridge.showRewardVideoAd("{\"channel\":\"web_wheel\"}");
+        watchRewardVideoToItsEnd();
+        // Whether or not a video was shown, no javascript: answer reaches the other site's page:
+        // after queued work has run, the last loaded URL is still the wheel page.
+        Waits.idle();
+        assertEquals(server.url() + "pages/wheel.html", lastLoadedUrl());
     }
 }
